Code that starts a media pool update cannot tell when, or how, the run ended. The updater tracks its outcome for analytics and releases the screen orientation lock, but the caller gets nothing back. So a screen cannot refresh its media, re-enable a button or schedule a retry after a run that failed, was cancelled or only partly succeeded.

An optional way to hear the outcome is wanted. It should fire exactly once per run, after any closing dialog has been acknowledged. It should give the tracked result, the run result, and how many files were pending and how many were counted as downloaded. Existing callers must keep working unchanged.

Every run of this class ends in one of a few exit routines: exitUpToDate, exitSuccess, exitPartialSuccess and exitNoSuccess. There is one more ending in the constructor, when no external storage is available. Each exit routine tracks a message through getMPUTrackerString and then releases the orientation with unlockOrientation. Where a dialog is shown, the release happens in the dialog's OK listener. That release is the only sign that a run is over, and it stays inside the class. A caller that builds the updater with the two-argument constructor has no handle on the result at all.

The information a caller would want already exists at those points. The tracked MPUResult and MPURunResult name the outcome. exitPartialSuccess even receives atBegin and reached, the pending and counted file numbers, but never uses them. The gap is only that nothing hands these values out. The fix belongs to this class's own job of running and concluding an update, not to anything generic.

I want one private method that really ends a run. It releases the orientation lock and then tells an optional listener the result, the run result and the two file counts. Every place that now calls unlockOrientation as the last act of a run will call this method instead. Because every ending already passes through exactly one of those release points, the listener is called once per run without extra bookkeeping. The release and the notification also cannot drift apart.

The listener comes through a new three-argument constructor, and the existing two-argument constructor delegates to it with null. A setter called after construction looks simpler, but the code rules it out. The constructor starts the local file check itself, and the no-storage path ends the run before the constructor even returns. A listener set afterwards would miss that ending. For the same reason the listener field is final and assigned before lockCurrentOrientation. A side effect to document is that on the no-storage path the listener runs while the caller's assignment of the new object has not yet happened. The listener must therefore not depend on that reference.

The listener should fire when the user has actually finished with the run, not when the outcome is first known. In exitPartialSuccess and exitNoSuccess the FAILURE and CANCELED cases show a non-cancelable dialog, and today the orientation is only released in its OK listener. I keep that timing, so the notification comes after the OK. A caller that reacts by changing the screen then does not do so under an open dialog. exitUpToDate and exitSuccess show only a toast, so they finish at once.

For the counts I use what the class already keeps. exitPartialSuccess passes its own atBegin and reached parameters, which onPostExecute fills from toBeUpdated.size() and totalDownloaded. Both parameters are declared final, since the anonymous click listeners now read them. exitSuccess and exitNoSuccess have no such parameters. They use a small helper that returns toBeUpdated.size(), or 0 while toBeUpdated is still null, together with the field totalDownloaded.

This matters for exitNoSuccess, which is reached from many stages. In mpuCheckLocalFilesResponse's error and cancel branches toBeUpdated has not been assigned yet, so the pending count is 0. After the user declines the FIRSTINSTALL, UPGRADE or mobile-network dialog, toBeUpdated is set, so the caller learns how many files were waiting. exitUpToDate always reports 0 and 0, because it is only reached when the local check returns an empty map. On the constructor path both counts are 0, since nothing has been checked. That path reports NOSUCCESS with FAILURE, matching how other unrecoverable endings are classified.

Take an example under the present lines. The reason is FIRSTINSTALL, the local check finds twelve files, and the user presses Cancel in the size dialog. exitNoSuccess(CANCELED) then tracks a "nosu|canc" string, shows the cancel hint, and on OK only calls unlockOrientation. The caller never learns anything. Under the new lines the same OK releases the orientation and calls the listener with NOSUCCESS, CANCELED, 12 and 0.

A second example has three files to update, totalDownloaded ending at 2, and no cancel. onPostExecute calls exitPartialSuccess(FAILURE, 3, 2). Today it tracks "part|fail", shows the failure hint, and unlocks on OK. Afterwards the listener receives PARTSUCCESS, FAILURE, 3 and 2.

The NORMAL branches in exitPartialSuccess and exitNoSuccess need a decision. No caller in the class passes NORMAL to them. Still, as written they would track and then leave the orientation locked forever with nobody told. I let those branches end the run through the same method. That keeps the guarantee that every exit path concludes exactly once, and it changes nothing that is reached today.

The version-mismatch branch in mpuDwnldSrvContFileResponse first shows an informational dialog with a null listener and then calls exitNoSuccess(FAILURE). Only the second dialog's OK ends the run, so the notification still happens once there. I leave the stacked dialogs alone, because they are a separate matter. Nothing in cancelDownload or doInBackground ends a run by itself: a cancel flows into onPostExecute and from there into one of the exit routines.

As for threads, the exit routines run from AsyncTask completion callbacks and from dialog button listeners, so the listener is probably always called on the UI thread. The constructor path runs on whatever thread constructs the updater. That is probably the UI thread too, since the constructor casts the context to an Activity and creates a ProgressDialog. I also log the outcome and the counts inside the new method, because the log then shows the conclusion of every run in one place.

Several comments have to be corrected. The constructor's note about being held until unlockOrientation is called, the comment about releasing the orientation on the no-storage path, and the exitPartialSuccess description that NORMAL "only tracks" all become wrong. The class description should say that a listener can be passed in. The listener type itself sits next to the other public enums, with its parameters documented, including when the counts are 0.

Tests should pin down a few things. Constructing with a listener while external storage is unavailable must call it exactly once with NOSUCCESS, FAILURE, 0 and 0 before the constructor returns. Feeding mpuCheckLocalFilesResponse an empty result must yield UPTODATE, NORMAL, 0 and 0. For the dialog paths, the listener must not be called before the OK button is pressed and must be called once after it. Passing null, or using the old constructor, must change nothing but the added log line.

@@ -55,6 +55,9 @@
  * Implements both callbacks so each background stage reports back here; execute() is called on
  * this object from mpuDwnldSrvContFileResponse, so an instance runs its download phase at most
  * once.
+ * <p>
+ * A caller that needs to know how a run ended passes an MPUFinishedListener to the constructor;
+ * it is told exactly once, at the moment the orientation lock is released.
  */
 public class MediaPoolUpdater extends AsyncTask<Void, Integer, String> implements
         MPUCHeckLocalFilesResponse, MPUDwnldSrvContFileResponse {
@@ -122,15 +125,31 @@
     private LogMe log = new LogMe("MediaPoolUpdater");
     private WordApplication app;
     private String srvPath;
+    /**
+     * Optional; told the outcome when the run ends. May be null, in which case the run behaves as
+     * it did without a listener.
+     */
+    private final MPUFinishedListener finishedListener;
 
     /* ------------------ methods -------------------- */
 
     public MediaPoolUpdater(Context ctx, MPUReason mpuReason) {
+        this(ctx, mpuReason, null);
+    }
+
+    /**
+     * Starts a run like the two-argument constructor and reports its outcome to finishedListener.
+     * The listener is taken here rather than set later because the run starts inside the
+     * constructor and can already end there.
+     */
+    public MediaPoolUpdater(Context ctx, MPUReason mpuReason,
+                            MPUFinishedListener finishedListener) {
         MediaPoolUpdater.ctx = ctx;
         this.app = (WordApplication) ctx.getApplicationContext();
         this.mpuReason = mpuReason;
-
-        // Held until an exit path or a dialog button calls unlockOrientation.
+        this.finishedListener = finishedListener;
+
+        // Held until an exit path or a dialog button calls finish.
         lockCurrentOrientation();
 
         // do all the stuff we need before we start the work
@@ -138,10 +157,10 @@
             this.targetPath = app.getPathExtResourceDirectory();
         } catch (NoExternalMemoryException e) {
             // Without a target path nothing else starts: no dialog is created and no check runs,
-            // so the orientation is released here.
+            // so the run ends here; the listener is called before the constructor returns.
             log.LogMsg(e.getLocalizedMessage());
             log.LogMsg("skipping update");
-            unlockOrientation();
+            finish(MPUResult.NOSUCCESS, MPURunResult.FAILURE, 0, 0);
             return;
         }
 
@@ -163,7 +182,7 @@
         sendToastMessage("media files are up to date");
         trackMPUMessage(getMPUTrackerString(mpuRunResult,
                 MPUResult.UPTODATE));
-        unlockOrientation();
+        finish(MPUResult.UPTODATE, mpuRunResult, 0, 0);
     }
 
     /**
@@ -175,15 +194,16 @@
         sendToastMessage("media files are up to date");
         trackMPUMessage(getMPUTrackerString(mpuRunResult,
                 MPUResult.SUCCESS));
-        unlockOrientation();
+        finish(MPUResult.SUCCESS, mpuRunResult, filesToUpdate(), totalDownloaded);
     }
 
     /**
      * Tracks PARTSUCCESS first; for FAILURE or CANCELED it shows a non-cancelable dialog whose OK
-     * button releases the orientation, while NORMAL only tracks.
-     */
-    private void exitPartialSuccess(MPURunResult mpuRunResult, Integer atBegin,
-                                    Integer reached) {
+     * button ends the run, while NORMAL ends it at once. The listener receives atBegin and reached
+     * as the file counts.
+     */
+    private void exitPartialSuccess(MPURunResult mpuRunResult, final Integer atBegin,
+                                    final Integer reached) {
 
         // track this message
         trackMPUMessage(getMPUTrackerString(mpuRunResult,
@@ -196,7 +216,7 @@
                 onClickListener = new OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        unlockOrientation();
+                        finish(MPUResult.PARTSUCCESS, MPURunResult.FAILURE, atBegin, reached);
                     }
                 };
                 showMessageOK(
@@ -209,7 +229,7 @@
                 onClickListener = new OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        unlockOrientation();
+                        finish(MPUResult.PARTSUCCESS, MPURunResult.CANCELED, atBegin, reached);
                     }
                 };
                 showMessageOK(
@@ -218,6 +238,8 @@
                         onClickListener);
                 break;
             case NORMAL:
+                // no dialog here, so the run ends right away
+                finish(MPUResult.PARTSUCCESS, MPURunResult.NORMAL, atBegin, reached);
                 break;
         }
     }
@@ -237,7 +259,8 @@
                 onClickListener = new OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        unlockOrientation();
+                        finish(MPUResult.NOSUCCESS, MPURunResult.FAILURE, filesToUpdate(),
+                                totalDownloaded);
                     }
                 };
                 showMessageOK(
@@ -250,7 +273,8 @@
                 onClickListener = new OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        unlockOrientation();
+                        finish(MPUResult.NOSUCCESS, MPURunResult.CANCELED, filesToUpdate(),
+                                totalDownloaded);
                     }
                 };
                 showMessageOK(
@@ -259,6 +283,9 @@
                         onClickListener);
                 break;
             case NORMAL:
+                // no dialog here, so the run ends right away
+                finish(MPUResult.NOSUCCESS, MPURunResult.NORMAL, filesToUpdate(),
+                        totalDownloaded);
                 break;
         }
     }
@@ -881,6 +908,30 @@
     }
 
     /**
+     * Ends the run: releases the orientation lock and then tells the listener, if one was given,
+     * how the run ended. Every exit path of a run reaches this exactly once.
+     */
+    private void finish(MPUResult result, MPURunResult runResult, int filesToUpdate,
+                        int filesUpdated) {
+        unlockOrientation();
+        log.LogMsg("finish(): " + result + " / " + runResult + ", " + filesUpdated + " of "
+                + filesToUpdate + " files");
+
+        if (finishedListener != null) {
+            finishedListener.onMediaPoolUpdateFinished(result, runResult, filesToUpdate,
+                    filesUpdated);
+        }
+    }
+
+    /**
+     * Number of files the local check asked for; 0 while that check has not delivered a non-empty
+     * result.
+     */
+    private int filesToUpdate() {
+        return toBeUpdated == null ? 0 : toBeUpdated.size();
+    }
+
+    /**
      * Builds "localVersion|reason|result|run"; for example, local version 4 with USER, SUCCESS and
      * NORMAL gives "4|user|succ|norm".
      */
@@ -988,6 +1039,24 @@
         NOSUCCESS // no success (can only be NORMAL, CANCELED or FAILURE as runResult)   
     }
     
+    /**
+     * Receives the outcome of one run once it has really ended: after the user has acknowledged a
+     * closing dialog where one is shown, otherwise right after the outcome is tracked. If the run
+     * ends inside the constructor, the listener is called before the constructor returns.
+     */
+    public interface MPUFinishedListener {
+        /**
+         * @param result        how the run ended, as it is tracked
+         * @param runResult     whether the run ended normally, was canceled or failed
+         * @param filesToUpdate number of files the local check asked for; 0 if it found none or
+         *                      never completed
+         * @param filesUpdated  count reported by the download workers; 0 if downloading never
+         *                      started
+         */
+        void onMediaPoolUpdateFinished(MPUResult result, MPURunResult runResult,
+                                       int filesToUpdate, int filesUpdated);
+    }
+
     private enum NetworkConnected {
     	/**
     	 * Checked in this order by haveNetworkConnection, so WIFI is reported whenever it is
